When a view asks for one image and then quickly for another, both loads run and whichever finishes last wins. A slow earlier request can overwrite the newer image. A cached image that was shown at once can also be replaced moments later by an older, still-running download. This makes reused or redisplayed views flicker to the wrong picture. Each view should show only the image it asked for most recently. Callers, for example a dialog being dismissed, should also be able to call cancelDisplay so that a pending result is not applied to a view.

Right now displayImage builds an ImageCallback that captures the target ImageView and calls setImageDrawable with whatever it receives, with no conditions. On a cache miss it hands that callback to a DrawableHandler and starts a DrawableLoadThread. On a hit it sets the cached drawable straight away. Nothing connects a call to the calls that came before it for the same view. Every load thread that was ever started for a view will eventually push its result into that view.

That is the source of the problem. Say a view first asks for URL A, which is not cached, and then for URL B, which is. Under the present lines the second call sets B at once. The first thread is still running, and when its handler fires, the callback sets A over B. The view ends up showing A even though B was the last thing asked for. The same happens with two uncached URLs when the first download is slower than the second. Requests are issued in one order, and completions in another.

The fix I want is "latest request per view wins". Each call to displayImage creates a fresh request token, a plain new Object, and records it against the view in a map. The callback closes over its own token. When it runs, it checks that the view's current token is still that same object before touching the view. A call that comes later for the same view replaces the token, so older callbacks find a mismatch and quietly drop their drawable.

I considered keying on the URL string instead of a token, comparing the view's latest URL with the callback's URL. That breaks when the same URL is requested twice, and it makes cancelling awkward. An identity-compared token is exact: only the very last call for a view can apply its result. It also costs nothing beyond one allocation per call. I also considered merging in-flight loads of the same URL, but that is a different concern and does not fix the ordering problem.

The map has to be a WeakHashMap keyed by ImageView. A strong map would keep every view, and through it its context, alive for as long as the singleton lives, which is the life of the process. With weak keys, a view that is gone disappears from the map along with its token. Once a callback has applied its result, or a cache hit has been shown, the entry is removed, so the map only holds views that are actually waiting.

Threading: the interface comment says the callback runs on the thread that asked for the image, so it is probably the same thread that calls displayImage. Still, WeakHashMap is not thread-safe, and the class is a shared singleton. So I put the three small operations into synchronized methods. beginRequest stores a new token. finishRequest compares and removes it, returning whether it matched. The public cancelDisplay removes any entry for the view. They are cheap and never hold the lock while doing I/O or touching the view.

The cache-hit path needs care too. It must still start a new request, so that any pending older load for the view is superseded. It then finishes that request right away before setting the cached drawable. Take the A-then-B example again under the new lines. The call for A stores token tA and starts a thread. The call for B stores tB, which replaces tA, and then finishRequest(view, tB) matches and removes the entry, and B is shown. When A's callback later runs, finishRequest(view, tA) sees null rather than tA and returns false, so B stays. In the two-download case, the view asks for A and then C, and C arrives first. C's callback matches tC and sets C. A's callback finds no entry and does nothing.

cancelDisplay is the other half of the feature. A dialog that shows an image and an icon, as AdDialogFragment does, can be dismissed while both loads are still in flight. Calling cancelDisplay on each view removes its token, so the results, once they arrive, are not set on a view that no longer matters. The load thread itself still runs to completion. The comment on the method says so plainly, so nobody expects it to abort the network read.

Existing callers keep working unchanged. The two displayImage calls still compile and still get their image when nothing newer is asked for that view. A failed load that delivers a null drawable still clears the view, just as before, but only if it belongs to the current request. The cache check itself, the soft-reference handling and fetchDrawable stay as they are. The class comment at the top says the callback sets the drawable on the view, which is no longer true without qualification, so I reword it to mention superseded and cancelled requests. The new field also gets its own comment explaining the weak keys.

A test should pin down the ordering cases. Take two uncached requests for one view whose callbacks are invoked in reverse order: only the second drawable may end up set. Take an uncached request followed by a cached one: the later callback of the first must not replace the cached drawable. Calling cancelDisplay before a callback runs must leave the view untouched. Two different views loading at the same time must each get their own image, since the tokens are per view. Finally, after a callback has applied its drawable, the view should no longer be in the map, so repeated displays do not let entries pile up.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables into image views. displayImage uses a cached drawable while its soft reference
  * still holds one. Otherwise it starts a load thread whose handler passes the result to a
- * callback, and that callback sets the drawable on the view. fetchDrawable does the blocking
- * network read and decode.
+ * callback, and that callback sets the drawable on the view unless a later displayImage call for
+ * the same view, or a cancelDisplay call, has superseded it; the most recent request for a view
+ * always wins. fetchDrawable does the blocking network read and decode.
  */
 package com.belribex.lolicam;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -23,6 +25,12 @@
      * so a key can still be present after its drawable is gone.
      */
     public Map<String, SoftReference<Drawable>> drawableCache = new HashMap<>();
+    /**
+     * The request each image view is currently waiting for, compared by identity. A load whose
+     * request is no longer the view's current one is dropped, so a slow earlier load cannot
+     * overwrite a newer image. Weak keys let views that are gone be collected.
+     */
+    private final Map<ImageView, Object> viewRequests = new WeakHashMap<>();
 
     /** Gets the drawable a load thread fetched, on the thread that asked for it. */
     public interface ImageCallback {
@@ -63,11 +71,37 @@
         }
     }
 
+    /**
+     * Stops any pending load for the view from being applied to it. The load itself still runs,
+     * but its drawable is not set on the view.
+     */
+    public synchronized void cancelDisplay(ImageView imageView) {
+        viewRequests.remove(imageView);
+    }
+
+    private synchronized Object beginRequest(ImageView imageView) {
+        Object request = new Object();
+        viewRequests.put(imageView, request);
+        return request;
+    }
+
+    private synchronized boolean finishRequest(ImageView imageView, Object request) {
+        if (viewRequests.get(imageView) != request) {
+            return false;
+        }
+        viewRequests.remove(imageView);
+        return true;
+    }
+
     public void displayImage(String url, final ImageView imageView) {
+        // Supersedes any earlier request for this view, whether or not this one is a cache hit.
+        final Object request = beginRequest(imageView);
         ImageCallback imageCallback = new ImageCallback() {
             @Override
             public void imageLoaded(Drawable drawable) {
-                imageView.setImageDrawable(drawable);
+                if (finishRequest(imageView, request)) {
+                    imageView.setImageDrawable(drawable);
+                }
             }
         };
         SoftReference<Drawable> softReference;
@@ -84,6 +118,7 @@
         }
 
         if (cachedDrawable != null) {
+            finishRequest(imageView, request);
             imageView.setImageDrawable(cachedDrawable);
         }
     }
